Work-limit failures are hard to diagnose. The event and candidate limit failures say where they tripped, but a work-limit failure is reported as a bare "WORK_LIMIT_EXCEEDED", and the work counter cannot be read at all. Diagnostics should show both the work spent and where it ran out.

The coordinator keeps three per-cascade counters: candidates, events and work. The first two already have public accessors, cascadeCandidates() and cascadeEvents(), and runtime diagnostics print them next to the status and failure. cascadeWork is only ever incremented inside chargeWork, which is the charge callback of the per-tick ResolutionWorkBudget. When that callback fails the cascade, the reason is the fixed string "WORK_LIMIT_EXCEEDED". By contrast, claimCandidate's failure appends the position ("CANDIDATE_LIMIT_EXCEEDED:" + position), and enqueueBatch's appends the first event. A work-limit incident therefore names neither how much work was spent nor what was running.

I want the label to follow the convention of the pumpSlice exception handler. That handler labels a failure "effects" when no automatic cursor is active and otherwise uses the cursor position. Inside chargeWork I cannot see the cursor's live position. lastCandidate, however, is set by every successful claim and after each automatic advance, so it names the candidate currently consuming budget. Work is also charged while an effect application is in flight, and then lastCandidate would point at an older candidate. So when application is non-null the label is "effects", and otherwise it is lastCandidate, which starts as "none". Only the suffix is new: the FailureKind stays WORK_LIMIT_EXCEEDED and the prefix is unchanged. Consumers of the reason probably already cope with a suffix, since the other limit reasons carry one. The doc comment on chargeWork needs to mention the label.

For reading the counter, a plain cascadeWork() accessor next to cascadeEvents() matches the existing pattern. It is read-only and introduces no new state.

Take the documented example of maxOperationsPerCascade 1000. The 1001st charge during an effect application currently fails with "WORK_LIMIT_EXCEEDED". After the change it fails with "WORK_LIMIT_EXCEEDED:effects", and cascadeWork() returns 1000. If the 1001st charge happens during automatic dispatch after a claim at position P, the reason becomes "WORK_LIMIT_EXCEEDED:" followed by P. A test should drive a cascade into the work limit from both an application and a dispatch, then assert the reason text and that cascadeWork() equals the limit.

@@ -157,6 +157,13 @@
         return cascadeEvents;
     }
 
+    /**
+     * Operations charged so far against the per-cascade work limit.
+     */
+    public long cascadeWork() {
+        return cascadeWork;
+    }
+
     public int pendingBatches() { return eventBatches.size(); }
 
     /**
@@ -214,12 +221,14 @@
 
     /**
      * With maxOperationsPerCascade of 1000, charges 1 to 1000 succeed and the 1001st fails the
-     * cascade with WORK_LIMIT_EXCEEDED.
+     * cascade with WORK_LIMIT_EXCEEDED, labelled "effects" while an application is in flight and
+     * with the last claimed candidate otherwise.
      */
     private boolean chargeWork() {
         if (status == ResolutionStatus.FAILED) return false;
         if (cascadeWork >= limits.maxOperationsPerCascade()) {
-            fail(ResolutionObserver.FailureKind.WORK_LIMIT_EXCEEDED, "WORK_LIMIT_EXCEEDED", null);
+            fail(ResolutionObserver.FailureKind.WORK_LIMIT_EXCEEDED,
+                    "WORK_LIMIT_EXCEEDED:" + (application != null ? "effects" : lastCandidate), null);
             return false;
         }
         cascadeWork++;
